In the call-finishing interceptor, the failure for a canceled call, code and message included, is spelled out twice, and the response passes through a variable that starts as null. State the cancellation failure once and make the success path direct, so the two cannot drift apart. Events and results stay as they are.

A canceled call can leave intercept with a CanceledException built there in two ways. Either proceed returns a response and the check after it throws, or proceed fails with some other IOException and the catch block swaps it for a cancellation. Both build a CanceledException with -1016 and "call is canceled." by hand. Nothing ties the two together, so changing the code or text in one place would make the reported failure depend on when the cancellation happened to be noticed. Separately, response is declared as null before the try only so that it can be returned after the finally, although no path returns that initial null.

I want one private method that builds the exception, used by both branches. Two constants would share the values but still leave two constructions to keep aligned. I also considered dropping the throw inside the try and handling cancellation in a single spot, but that throw deliberately lands in the catch so that listeners get retryAndFlowUpFailed, and I would rather keep that flow. The response can then be local to the try and returned right after retryAndFlowUpEnd. The finally block still runs finishCall before the caller receives it.

Take a call canceled while proceed is running. If a response comes back anyway, the present lines throw -1016 with "call is canceled.", fire retryAndFlowUpFailed and run finishCall; the new lines do the same. If proceed throws a SocketTimeoutException instead, it is replaced by an equal CanceledException before the listener is told, now as before. A CanceledException coming from further down the chain is still rethrown as the same object, and a timeout on a call that is not canceled passes through untouched.

The one visible difference is that the stack trace of a new CanceledException starts in the helper, one frame above intercept. A test should pin both cancellation routes to the same code and message, and check that on success retryAndFlowUpEnd fires and finishCall runs before the response is handed back.

@@ -27,27 +27,26 @@
         final Interceptor.Chain realChain = chain;
         final LinkEventListener eventListener = realChain.eventListener();
         eventListener.enterRequest();
-        Response response = null;
         try {
-            response = realChain.proceed(realChain.request());
+            Response response = realChain.proceed(realChain.request());
             // A response that arrives after cancellation is dropped. The throw lands in the catch
             // below, so listeners see a failure instead of an end.
             if (realChain.call().isCanceled()) {
-                throw new CanceledException(-1016, "call is canceled.");
+                throw canceledException();
             }
             eventListener.retryAndFlowUpEnd(realChain.call());
+            return response;
         } catch (IOException e) {
             // Any other IOException on a canceled call is replaced by the same CanceledException,
             // while an existing one is rethrown as is.
             if (!(e instanceof CanceledException) && realChain.call().isCanceled()) {
-                e = new CanceledException(-1016, "call is canceled.");
+                e = canceledException();
             }
             eventListener.retryAndFlowUpFailed(realChain.call());
             throw e;
         } finally {
             finishCall(realChain);
         }
-        return response;
     }
 
     /**
@@ -69,4 +68,12 @@
         }
         dispatcher.finish(connection, (RealLinkCall) linkCall);
     }
+
+    /**
+     * Builds the failure reported for a canceled call, whether the chain returned a response or
+     * failed with another IOException.
+     */
+    private static CanceledException canceledException() {
+        return new CanceledException(-1016, "call is canceled.");
+    }
 }
